Kinds 2 and 3 carry two copies of the same border update, and kinds 5 and 6 two copies of the same font update. Each pair should share one body, so a fix to either update cannot reach one kind and miss its twin.

In `invoke`, the case 3 block repeats case 2 line for line, with only the local names and the comments changed. Both read `textForOverlay`, copy its border with the list in the fourth slot and mask 959, wrap that in `ImageTextStyleSpec.copy(..., 7)` and return `EditorScreenState.copy(..., 8323071)`. Cases 5 and 6 match in the same way for the font copy with mask 1983. The comments admit this ("kind 3 below builds the same result", "The same as kind 5"). Every kind from 1 to 6 is dispatched from the image-text flow, so all four cases are live. A later change to the argument order or a mask would have to be made twice, and a missed copy would quietly make kinds 2 and 3, or 5 and 6, behave differently.

The simplest fix is Java fall-through: put `case 2:` directly above `case 3: {` and `case 5:` directly above `case 6: {`, keep one body for each pair, and delete the duplicate. I considered mapping 3 to 2 and 6 to 5 at the top of the method. I prefer the stacked labels, because they show the sharing where it happens and leave the `kind` field untouched. A helper method for the border or font update would also work, but it would be a larger change than two shared labels need.

Behaviour stays exactly the same. The remaining bodies are the current case 2 and case 5 bodies. They depend only on `obj` and `list`, never on `kind`, so sending kind 3 or 6 through them builds the same objects as before. Kind 3 with a text overlay that has a border still gives a state whose style holds `ImageTextBorderSpec.copy(border, null, null, null, list, null, 959)`. Kind 6 with a null `textForOverlay` still gives `EditorScreenState.copy` with a null style. The comments that pointed at the twin cases become false once those cases are gone, so I reword them to say that the two kinds share the body. A test should run kinds 2 and 3 on one state, and kinds 5 and 6 on another, and check that each pair gives equal results, including when the border or font is null.

@@ -62,35 +62,21 @@
 						null, null, null, null, null, null, imageTextStyleSpecA, null, false, null, null, false, null,
 						8323071);
 			}
-			case 2: {
+			case 2:
+			case 3: {
 				EditorScreenState editorScreenState2 = (EditorScreenState) obj;
 				ImageTextStyleSpec textForOverlay2 = editorScreenState2.textForOverlay;
 				ImageTextStyleSpec imageTextStyleSpecA2 = null;
 				if (textForOverlay2 != null) {
 					ImageTextBorderSpec border2 = textForOverlay2.border;
-					// Kind 2 puts the list into the fourth argument slot of the border copy; kind
-					// 3 below builds the same result.
+					// Kinds 2 and 3 share this body: both put the list into the fourth argument
+					// slot of the border copy.
 					imageTextStyleSpecA2 = ImageTextStyleSpec.copy(textForOverlay2, null, null, null,
 							border2 != null ? ImageTextBorderSpec.copy(border2, null, null, null, list, null, 959) : null,
 							7);
 				}
 				return EditorScreenState.copy(editorScreenState2, null, null, null, null, null, null, false, false, null,
 						null, null, null, null, null, null, imageTextStyleSpecA2, null, false, null, null, false, null,
-						8323071);
-			}
-			case 3: {
-				EditorScreenState editorScreenState3 = (EditorScreenState) obj;
-				ImageTextStyleSpec textForOverlay3 = editorScreenState3.textForOverlay;
-				ImageTextStyleSpec imageTextStyleSpecA3 = null;
-				// The same as kind 2: this case yields exactly the same state.
-				if (textForOverlay3 != null) {
-					ImageTextBorderSpec border3 = textForOverlay3.border;
-					imageTextStyleSpecA3 = ImageTextStyleSpec.copy(textForOverlay3, null, null, null,
-							border3 != null ? ImageTextBorderSpec.copy(border3, null, null, null, list, null, 959) : null,
-							7);
-				}
-				return EditorScreenState.copy(editorScreenState3, null, null, null, null, null, null, false, false, null,
-						null, null, null, null, null, null, imageTextStyleSpecA3, null, false, null, null, false, null,
 						8323071);
 			}
 			case 4: {
@@ -111,14 +97,15 @@
 						null, null, null, null, null, null, imageTextStyleSpecA4, null, false, null, null, false, null,
 						8323071);
 			}
-			case 5: {
+			case 5:
+			case 6: {
 				EditorScreenState editorScreenState5 = (EditorScreenState) obj;
 				ImageTextStyleSpec textForOverlay5 = editorScreenState5.textForOverlay;
 				ImageTextStyleSpec imageTextStyleSpecA5 = null;
 				if (textForOverlay5 != null) {
 					ImageTextFontSpec font5 = textForOverlay5.font;
-					// Kind 5 puts the list into the fourth slot of the font copy; kind 6 below
-					// builds the same result.
+					// Kinds 5 and 6 share this body: both put the list into the fourth slot of the
+					// font copy.
 					imageTextStyleSpecA5 = ImageTextStyleSpec.copy(textForOverlay5, null,
 							font5 != null
 									? ImageTextFontSpec.copy(font5, null, null, null, list, null, null, null, 1983)
@@ -127,23 +114,6 @@
 				}
 				return EditorScreenState.copy(editorScreenState5, null, null, null, null, null, null, false, false, null,
 						null, null, null, null, null, null, imageTextStyleSpecA5, null, false, null, null, false, null,
-						8323071);
-			}
-			case 6: {
-				EditorScreenState editorScreenState6 = (EditorScreenState) obj;
-				ImageTextStyleSpec textForOverlay6 = editorScreenState6.textForOverlay;
-				ImageTextStyleSpec imageTextStyleSpecA6 = null;
-				// The same as kind 5: this case yields exactly the same state.
-				if (textForOverlay6 != null) {
-					ImageTextFontSpec font6 = textForOverlay6.font;
-					imageTextStyleSpecA6 = ImageTextStyleSpec.copy(textForOverlay6, null,
-							font6 != null
-									? ImageTextFontSpec.copy(font6, null, null, null, list, null, null, null, 1983)
-									: null,
-							null, null, 13);
-				}
-				return EditorScreenState.copy(editorScreenState6, null, null, null, null, null, null, false, false, null,
-						null, null, null, null, null, null, imageTextStyleSpecA6, null, false, null, null, false, null,
 						8323071);
 			}
 			case 7: {
